The search page's history block can only be replaced as a whole, so showing one newly searched keyword means handing the adapter the complete list again. Let callers put a single keyword at the top of the shown history. A keyword already there should move up rather than appear twice, other rows should keep their order, and null or empty input should change nothing. Stored history stays the caller's concern.

The history block has one way in for content: the method documented as replacing the block. That suits the first load, but it is awkward after a single search. The caller knows one new keyword, yet has to supply every keyword, in order, with the repeat already taken out. The adapter already holds the rows on screen in historyItems, so it is the natural place to work out the new order.

I want a public addHistoryKeyWord that takes one string. It builds a fresh list with that keyword first, follows it with the keywords already shown minus any equal one, and passes the result to setHistory. The alternative is to insert a row straight into historyItems at index 1, but then the new method needs its own handling for an empty block, where the header is missing. The comment on the build step says historyItems must stay either empty or header-first because the position math assumes it. Going through setHistory leaves that rule in one place, at the cost of rebuilding a few small row objects per call.

Collecting the shown keywords is a small private helper beside the build step. It has to skip the header, since that row's data is a title and not something the user searched for. I filter on TYPE_HISTORY_ITEM instead of starting the loop at index 1, so the helper also works on an empty list without a special case. The comparison is keyWord.equals on the row's data, so it is exact: "Shoes" and "shoes" remain two entries, and surrounding spaces count. Trimming or folding case would be a decision about what counts as the same search, and I leave that to the caller.

Take shown keywords "a", "b", "c". Today, getting "b" to the top means the caller itself passes "b", "a", "c" to the replacing method. With the new method, adding "b" makes the helper return "a" and "c", and the block becomes the header followed by "b", "a", "c". Adding "d" to the same rows gives "d", "a", "b", "c". With no history rows, adding "a" hands over a one-element list, so the header and one row appear together. A null or empty string returns before anything is rebuilt, so there is no refresh either.

The new method changes only what is shown. It does not write to SearchHistoryManager, and its comment says so, because saving a search is probably done where the search is submitted. One thing to check is that the stored list is also newest first; otherwise the order would shift on the next load. Tests should pin the move to the top, the order of the remaining rows, the header appearing exactly once from an empty start, and the item count staying the same for a repeat or an empty string.

@@ -59,6 +59,24 @@
 
     public SearchAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
+    }
+
+    /**
+     * Puts one keyword at the top of the history block, right under the header. A keyword that is
+     * already shown moves up instead of appearing twice, and the other rows keep their order.
+     * Example: adding "b" to "a", "b", "c" shows "b", "a", "c". Null or empty input changes
+     * nothing. Only the shown rows change; saving the keyword in SearchHistoryManager is left to
+     * the caller.
+     */
+    public void addHistoryKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return;
+        }
+        ArrayList<String> keyWords = new ArrayList<>();
+        keyWords.add(keyWord);
+        keyWords.addAll(historyKeyWordsExcept(keyWord));
+        // Going through setHistory adds the header when this is the first keyword.
+        setHistory(keyWords);
     }
 
     /**
@@ -203,6 +221,20 @@
     }
 
     /**
+     * Lists the shown history keywords in row order, leaving out the header and every row equal to
+     * the given keyword. The match is exact, including case.
+     */
+    private ArrayList<String> historyKeyWordsExcept(String keyWord) {
+        ArrayList<String> keyWords = new ArrayList<>();
+        for (ListItem item : historyItems) {
+            if (item.type == TYPE_HISTORY_ITEM && !keyWord.equals(item.data)) {
+                keyWords.add((String) item.data);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
      * Adds the header only when there is at least one keyword, which keeps historyItems either
      * empty or header-first, as the position math assumes.
      */
